The ring tone list only works for a camera that reports exactly the four tones we know. With five or more tones, building the list throws instead of showing it. With two or three, the last row is placed as a middle row, so the group has no proper end. Every tone we have no name for is labelled "None", so two such tones cannot be told apart. The list should take any number of tones, close the group properly from two rows up, and show an unnamed tone by the value the camera reports. Named tones and four-tone cameras should look as they do now.

The list is built from whatever getBellRingSoundModeRange returns, one check row per entry, but the row positions come from a fixed array of four: START, MIDDLE, MIDDLE, END. The loop runs to listModes.size() and reads locates[i]. Nothing ties the two lengths together, so the layout is right only when the camera happens to report four tones.

Above four, the mismatch is fatal. With five tones the loop adds four rows, then evaluates locates[4] on an array whose last index is 3, and an ArrayIndexOutOfBoundsException leaves the method. The user gets no list at all, not even the four tones that were already prepared. Below four, the failure is quieter. Two tones get START and MIDDLE, three get START, MIDDLE, MIDDLE, and END is never reached, so the group probably draws without its closing edge.

The label has a related gap. showString begins as "None" and changes only when the value equals one of RING_1 to RING_4. A camera with a larger or different set of tones is exactly the one that sends other values, so making room for a fifth row without touching the label would give a row that says "None" and, with a sixth, two rows that say the same thing. "None" also reads like a choice for silence, which is not what the row does. Both gaps belong to the same need: a tone list that follows what the camera reports.

For the position, I want it computed from the row index and the number of rows. Index 0 is START, the last index is END, anything else is MIDDLE. The alternative that the present code suggests is a longer array, but that only moves the limit and leaves short lists wrong, because END would sit even further out. Filling an array of the right size before the loop would work too, yet it stores something that follows from two integers already at hand in the loop.

The order of the checks matters for one case. When there is a single tone, index 0 is both first and last. Today that row gets START, and testing for the first row before the last keeps it so. A position meant for a lone row might look better, but the only positions I have in use here are START, MIDDLE and END, and whether another exists still has to be checked. I leave the single row as it is and say so in the comment on the helper.

For the label, the bare dp value is the honest fallback. It is the one thing known about an unnamed tone, it differs whenever the tones differ, and it needs no translation. A phrase such as "Tone" followed by the value would read more kindly, but it would need a new string resource in every language, and a hard-coded English word is the same weakness that "None" has now. Dropping unnamed tones from the list is worse still, since the user could then neither pick them nor see that one of them is current.

Because the label now has its own rule, I move the chain of comparisons out of the loop into a small method that returns the text for one value. The four comparisons and their string resources stay the same, in the same order, so a known tone keeps its translated name. The loop then reads as what it is: take a value, find its label, find its position, add the row.

Take a camera reporting the values for RING_1 to RING_4 plus "9", assuming "9" is none of those four. Under the present lines the fifth pass sets showString to "None" and then throws on locates[4]. Under the new lines the rows are START, MIDDLE, MIDDLE, MIDDLE, END, and the last one is labelled "9". Its id is still getId() followed by "9", and it is checked if getDoorBellRingSounds returns "9".

Take a camera reporting only RING_1 and RING_2. Today the positions are START and MIDDLE; afterwards they are START and END, with the same two labels. With all four known tones, the computed positions are START, MIDDLE, MIDDLE, END, which matches the array entry for entry, so the common case does not move. An empty range still yields just the title item, because the loop body never runs.

Row ids must not change, since the class comment says onOperate strips the prefix and sends the bare value on. Only the displayed text and the position differ, and neither takes part in building the id or in the comparison that decides the check mark. The constructor is untouched too, so CameraSelectBellSoundModel goes on adding this function to its list as before. The class comment does promise "None" for an unknown tone, and that sentence has to be rewritten along with the behaviour.

A test should pin the positions for ranges of one, two, three, four and five tones, as those cover the lone row, both short groups, the unchanged case and the one that throws today. It should also check that two unnamed tones get different labels equal to their values, that a known tone keeps its string resource, and that the id and check mark of an unnamed tone still follow its value.

@@ -2,7 +2,8 @@
  * Lists the doorbell ring tones the camera reports as a group of check rows under a heading, and
  * checks the one equal to the camera's current ring sound. Each row id is this function's id with
  * the tone's dp value appended. onOperate strips that prefix and sends the bare value to the
- * handler in message 10005. A tone outside RING_1 to RING_4 still gets a row, labelled "None".
+ * handler in message 10005. The camera may report any number of tones. A tone outside RING_1 to
+ * RING_4 has no translated name, so its row is labelled with the bare dp value.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -39,36 +40,54 @@
         return context.getString(getNameResId());
     }
 
+    /**
+     * Returns the text shown for one tone: the translated name for RING_1 to RING_4, and the dp
+     * value itself for any other tone, so that unnamed tones can still be told apart.
+     */
+    private String getToneLabel(Context context, String dpValue) {
+        if (DoorBellRingSoundsMode.RING_1.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_doorbell_bell_1);
+        } else if (DoorBellRingSoundsMode.RING_2.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_doorbell_bell_2);
+        } else if (DoorBellRingSoundsMode.RING_3.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_doorbell_bell_3);
+        } else if (DoorBellRingSoundsMode.RING_4.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_doorbell_bell_4);
+        }
+        return dpValue;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> mData = new ArrayList<>();
         mData.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        // Row positions are indexed by tone position: first START, then two MIDDLE, then END. This
-        // lays out a group of up to four tones.
-        NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START
-                , NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
         // Each entry is a dp value, and the order of this list sets the order of the rows.
         List<String> listModes = mITuyaSmartCamera.getBellRingSoundModeRange();
         for (int i = 0; i < listModes.size(); i++) {
             String string1 = listModes.get(i);
-            String showString = "None";
-            if (DoorBellRingSoundsMode.RING_1.getDpValue().equals(string1)) {
-                showString = context.getString(R.string.ipc_doorbell_bell_1);
-            } else if (DoorBellRingSoundsMode.RING_2.getDpValue().equals(string1)) {
-                showString = context.getString(R.string.ipc_doorbell_bell_2);
-            } else if (DoorBellRingSoundsMode.RING_3.getDpValue().equals(string1)) {
-                showString = context.getString(R.string.ipc_doorbell_bell_3);
-            } else if (DoorBellRingSoundsMode.RING_4.getDpValue().equals(string1)) {
-                showString = context.getString(R.string.ipc_doorbell_bell_4);
-            }
+            String showString = getToneLabel(context, string1);
             // The id is getId() plus the raw tone value, which onOperate cuts back out. The row is
             // checked when the value equals getDoorBellRingSounds().
             IDisplayableItem item1 = DelegateUtil.generateCheckItem(getId() + listModes.get(i)
-                    , showString, locates[i]
+                    , showString, getRowLocate(i, listModes.size())
                     , listModes.get(i).equals(mITuyaSmartCamera.getDoorBellRingSounds()));
             mData.add(item1);
         }
         return mData;
+    }
+
+    /**
+     * Returns the position of a row within a group of count rows: the first is START, the last is
+     * END and all others are MIDDLE. A row that is alone in its group is START.
+     */
+    private NormaItem.LOCATE getRowLocate(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
     }
 
     @Override
